The order history always lets a row start a cancel, activate or withdraw confirmation (actions 6, 7 and 11). Some screens only need to show the history and must not let the user change orders from it. Today there is no way to do that short of copying the class.

The history should have a read-only option. In that mode, opening the trades screen (action 5) still works, but the three order-changing actions do nothing and are reported back as not handled. The setting has to survive the fragment being recreated, and the default behaviour must stay exactly as it is.

Today onRowAction takes the action number, casts the item to order_response_order and copies it into an OrderInputOrderModel. It then branches on four numbers. Action 5 starts SecOrderTradesActivity with the copied model. Actions 6, 7 and 11 show OrderConfirmDialog with the codes "1", "2" and "14". Nothing in the method asks whether the screen should allow order changes. Every instance therefore offers cancel, activate and withdraw, and the method returns true whatever happens.

The gap is that the fragment has no state of its own to decide with. Both constructors are empty, and the int passed to the second one is ignored. I don't want to give that int a meaning: it is an existing signature, and callers may pass values I can't account for. The option has to live somewhere new.

I keep the flag in the fragment's arguments Bundle rather than in a plain boolean field. The fragment manager probably rebuilds fragments through the empty constructor after a configuration change or process death. A field set after construction would then be lost, and a read-only history would silently become editable again. The arguments Bundle is restored with the fragment. Bundle is already imported, and getArguments and setArguments belong to the same fragment API the file already relies on through getActivity and getFragmentManager, since SelectorFragment is probably a Fragment subclass. I expose the key as a public constant so code that builds its own arguments Bundle can set the flag too.

Setting the flag takes two public methods and one convenience factory. setReadOnly writes the boolean into the existing arguments, or into a fresh Bundle if there are none yet. isReadOnly reads it back and defaults to false when there are no arguments or no entry. newReadOnlyInstance builds a fragment through the no-argument constructor and marks it read-only.

One edge case matters here. setArguments may only be called before the fragment is attached, and the fragment API probably throws otherwise. When a Bundle already exists, I put the value into that same Bundle and never call setArguments again. The method comment tells callers to set the option before the fragment is added. That is the normal place to do it anyway.

In onRowAction, the read-only check goes right after the action numbers are declared and before the cast and copy. A blocked action then does no work at all: no cast, no model copy, no dialog. It returns false so the caller can tell the row action was not acted on. The adapter probably ignores the return value or treats false as unhandled. That still has to be checked, but nothing shown suggests it depends on true for these three numbers. Action 5 is deliberately left alone, because opening the trades screen does not change the order. Action numbers that match no branch behave exactly as before: they are cast, copied and answered with true. I update the comment above the final return so it no longer claims that every action returns true.

I considered checking the flag inside each of the three dialog branches instead. That would leave the cast and copy in front of them and spread the same condition over three places. One early return keeps the rule in one spot and makes the set of blocked actions obvious.

I also considered letting a subclass override onRowAction to filter actions. The method is final, and SecondaryFooterFragment already extends this class. Removing final would widen what subclasses can break, when all that is needed is a yes/no option. SecondaryFooterFragment keeps working unchanged. It inherits the default, which is not read-only, and it can opt in later through setReadOnly without touching onRowAction.

Here are two examples. Say a row at position 2 sends action 6 with an order item. Today that builds the model, shows OrderConfirmDialog with code "1" and returns true. With the option left at its default, the new lines give the same result, because isReadOnly returns false when no arguments exist. On a fragment from newReadOnlyInstance, the same call returns false at once and no dialog appears. Action 5 on that read-only fragment still builds the intent with the back and close buttons shown and the menu hidden, starts SecOrderTradesActivity and returns true. Action 9 on either kind of fragment still casts, copies, does nothing further and returns true.

A test should cover both paths. On a default fragment, actions 6, 7 and 11 show the dialog with codes "1", "2" and "14" and return true. On a read-only fragment, those three return false and show nothing, even if the item is not an order_response_order, because the check runs before the cast. Action 5 must keep starting the trades screen in both modes. The flag should survive a save-and-restore of the fragment. Calling setReadOnly(false) after setReadOnly(true) on the same instance should make the actions available again, since the value is overwritten in the same Bundle.

The file-level comment also needs a sentence on the read-only mode. Otherwise it would say that actions 6, 7 and 11 always open the dialog, which stops being true.

@@ -2,7 +2,10 @@
  * Shows order history rows through a SecOrderHistoryAdapter and handles their row actions. The
  * fragment sets itself as the adapter's callback, which lets row actions reach onRowAction. Action
  * 5 opens SecOrderTradesActivity with the order. Actions 6, 7 and 11 open OrderConfirmDialog with
- * codes "1", "2" and "14".
+ * codes "1", "2" and "14". A fragment marked read-only through setReadOnly (or created with
+ * newReadOnlyInstance) leaves actions 6, 7 and 11 alone and reports them as not handled, so the
+ * history can be shown without letting the user change orders; action 5 still opens the trades
+ * screen.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -22,10 +25,49 @@
 
 public class SecOrderHistoryFragment extends SelectorFragment
 {
+	// Key of the read-only option in the fragment arguments. Keeping it there lets the option
+	// survive the fragment being recreated through the empty constructor.
+	public static final String ARG_READ_ONLY = "SecOrderHistoryFragment.readOnly";
+
 	public SecOrderHistoryFragment() {
 	}
 
 	public SecOrderHistoryFragment(int i) {
+	}
+
+	// Creates a history that only lets rows open the trades screen.
+	public static SecOrderHistoryFragment newReadOnlyInstance()
+	{
+		SecOrderHistoryFragment fragment = new SecOrderHistoryFragment();
+		fragment.setReadOnly(true);
+		return fragment;
+	}
+
+	/*
+	 * Turns the read-only option on or off. The value is kept in the fragment arguments, so set it
+	 * before the fragment is added: a new arguments Bundle can only be attached to a fragment that
+	 * is not active yet. An existing Bundle is updated in place.
+	 */
+	public final void setReadOnly(boolean readOnly)
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			args = new Bundle();
+			args.putBoolean(ARG_READ_ONLY, readOnly);
+			setArguments(args);
+		}
+		else
+		{
+			args.putBoolean(ARG_READ_ONLY, readOnly);
+		}
+	}
+
+	// False unless setReadOnly(true) was called; a fragment without arguments is not read-only.
+	public boolean isReadOnly()
+	{
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_READ_ONLY, false);
 	}
 
 	@Override
@@ -36,6 +78,16 @@
 		int actionType_cancel = 6;
 		int actionType_activate = 7;
 		int actionType_withdraw = 11;
+
+		// A read-only history leaves the order-changing actions alone and reports them as not
+		// handled. This happens before the cast, so such rows do no work at all.
+		if (isReadOnly()
+				&& (action == actionType_cancel
+					|| action == actionType_activate
+					|| action == actionType_withdraw))
+		{
+			return false;
+		}
 
 		// The item must be an order_response_order, or the cast throws.
 		order_response_order order = (order_response_order) item;
@@ -73,7 +125,8 @@
 		}
 
 
-		// Returns true for every action, including the ones that matched nothing.
+		// Returns true for every action that gets this far, including the ones that matched
+		// nothing; only actions blocked by the read-only option return false above.
 		return true;
 	}
 
